A trigram can be built from its early-heaven number (1–8, 乾 to 坤), from its name, or from three lines. It can report its later-heaven (Luoshu) number, but it cannot be built from one. Code that works in the later-heaven arrangement (nine palaces, dwelling groups, fate numbers) therefore has to translate numbers by hand first. It should be possible to set a trigram from its later-heaven number, and also to get a new one from it. Numbers with no trigram, such as 5 or anything outside 1–9, should be reported as errors. An invalid number must not leave a half-set trigram.

At present the trigram offers three ways in. setTrig(byte) takes the early-heaven number 1–8 and reads TrigramValue row n-1. setTrig(String) maps a name onto that same number. setTrig(lines, lines, lines) copies three line values. There are two ways out in the later-heaven numbering: getTrigNumLater returns TrigramNumLater[bin], and getNonFateNum returns TrigramNonFateNum[bin], which holds the same values. The mapping therefore only runs one way. A caller holding a Luoshu number, such as 9 for the south palace, has to search the table itself or hard-code which early number belongs to it. The comment above getOctDwell already reasons in later numbers (1, 3, 4 and 9), so that numbering is clearly part of this class's job.

The tables already hold everything needed. TrigramNumLater is indexed by bin. TrigramNumEarly is also indexed by bin, and its comment says it gives back exactly the 1–8 number that setTrig(byte) accepts. So the inverse lookup has three steps. First, find the bin whose TrigramNumLater entry equals the requested number. Second, turn that bin into an early number through TrigramNumEarly. Third, hand the result to setTrig(byte). I will add a public setTrigLater(byte) that does this. It returns the boolean from setTrig, or false when no entry matches.

I considered building the three lines straight from the bin's bits. That would mean new code that constructs lines objects from computed values. Routing through setTrig(byte) keeps a single place that creates lines from a number, and it reuses the existing rule that a rejected number keeps the current lines. I also considered adding a constructor. Every constructor taking a byte already means the early number, so a second one is impossible. I will add a static newFromLater(byte) instead. It starts from a valid trigram, calls setTrigLater on it, and returns the trigram on success or null on failure. The null return matches how getInverse and chgLineGetNew already signal errors. It also avoids the trap the existing constructors have, where a bad argument silently leaves all three lines null.

Edge cases come from the table itself. TrigramNumLater holds {2, 3, 1, 7, 8, 9, 4, 6}, so 5 has no entry and neither has any value outside 1–9. Negative bytes are covered too. All of these simply find no match. In that case setTrigLater returns false and never calls setTrig, so the lines keep whatever they held before. This is the same behaviour as a rejected number in setTrig(byte). newFromLater turns such a failure into null. Each value occurs at most once in the table, so stopping at the first match is exact.

Two examples trace the path. For later number 9, the loop finds it at bin 5. TrigramNumEarly[5] is 3, and setTrig(3) reads TrigramValue[2] = {1, 0, 1}. getBin then gives 1+4 = 5, so getName returns 離 and getTrigNumLater returns 9 again. For later number 1, the match is at bin 2. TrigramNumEarly[2] is 6, and TrigramValue[5] = {0, 1, 0} gives bin 2, which is 坎. Today there is no way to pass either number. After the change, setTrigLater((byte)9) returns true and leaves a 離. setTrigLater((byte)5) returns false and leaves the trigram unchanged. newFromLater((byte)5) returns null.

Nothing existing changes behaviour. The constructors, setTrig overloads, getters and tables stay as they are. The uses in hexagrams and in the tests keep compiling and keep getting the same results. The only other edits are comments. The doc on TrigramNumLater gains a note that it is also searched in reverse and that 5 is absent. getTrigNumLater gains an @see pointing at the new setter, so the pair is discoverable from either side.

A test should check the round trip for every later number in 1, 2, 3, 4, 6, 7, 8 and 9. After setTrigLater(n), getTrigNumLater() must equal n. The names should also be checked against the later-heaven square, for example 9 to 離, 1 to 坎, 6 to 乾 and 2 to 坤. For the failure cases, 0, 5 and 10 should return false on an already-set trigram and leave getBin unchanged. newFromLater should return null for those same values.

One subtlety in newFromLater is that it seeds the object with 乾 before applying the later number. That seed is never visible. On success it is overwritten, and on failure the object is dropped and null is returned. The seed only exists so that the returned trigram never has null lines.

@@ -46,7 +46,8 @@
 
     /**
      * Indexed by bin, like every table below except OctResidence, which getOctResidence indexes by
-     * a difference mask.
+     * a difference mask. setTrigLater searches it the other way, from a 1–9 number back to the
+     * bin; 5 appears nowhere in it, so that number has no trigram.
      */
     protected static byte[] TrigramNumLater = {2, 3, 1, 7, 8, 9, 4, 6};
 
@@ -107,6 +108,19 @@
 
     public trigrams(lines first_line, lines second_line, lines third_line) {
         setTrig(first_line, second_line, third_line);
+    }
+
+    /**
+     * @param trigram_num 後天數 1~9,5 無卦
+     * @return =null 表錯誤
+     * @see setTrigLater(byte)
+     */
+    public static trigrams newFromLater(byte trigram_num) {
+        // Starts from a set trigram so the result never has null lines; on failure it is dropped.
+        trigrams t	= new trigrams((byte)1);
+        return		(t.setTrigLater(trigram_num))
+                ?t
+                :null;
     }
 
     /**
@@ -173,6 +187,25 @@
     }
 
     /**
+     * @param trigram_num 後天數 1~9,5 無卦
+     * @return false 表錯誤
+     * @see setTrig(byte)
+     */
+    public boolean setTrigLater(byte trigram_num) {
+        boolean result	= false;
+        // The later number is looked up in TrigramNumLater to find the bin, and the bin is turned
+        // back into the early number setTrig(byte) takes. 5 and anything outside 1–9 match no
+        // entry, so the call fails and the existing lines are kept.
+        for (byte bin = 0; bin < TrigramNumLater.length; bin++) {
+            if (TrigramNumLater[bin] == trigram_num) {
+                result	= setTrig(TrigramNumEarly[bin]);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return -1 indicate error
      */
     public byte getBin() {
@@ -214,6 +247,7 @@
 
     /**
      * @return -1 indicate error ,後天
+     * @see setTrigLater(byte)
      */
     public byte getTrigNumLater() {
         byte bin;
